The role "2" question list only stops offering pull-up paging once a page comes back empty. When the last real page is shorter than a full page, the list still shows the "loading" hint. The next pull-up then makes one more request that returns nothing, and only that request turns the hint into "no more data". The screen should be able to be told how many questions the server puts on a full page, so that a short page ends paging straight away. Screens created the way they are today must behave exactly as before.

Today paging ends in one place only. After `super.onSuccess(response)` and the code-1 versus refresh branch, `onSuccess` looks at `getItemCount()`. Per the comment beside it, that is the size of the page just received. Any positive count sets `hasMore = true` and shows `R.string.pull_up_loading`. Zero sets `hasMore = false` and shows `R.string.no_more_data`. The class header sums this up as setting hasMore from the size of the last page, and the inline comment spells out the consequence: one empty page ends paging.

The view has no notion of how big a full page is, and that is the cause. A page that comes back short is almost always the last one, but the view cannot tell a short page from a full one. So it keeps `hasMore` open, `canLoadMore` keeps returning true, and the user has to pull up once more. That pull makes `loadPage` request `currentPage + 1`, and the request exists only to receive an empty reply.

Here is a concrete case. Suppose the server pages by 10 and the role has 24 questions. The first load brings 10, and a pull-up brings 10. The next pull-up brings 4, and under the present lines 4 is greater than 0, so the hint stays on "loading" and `hasMore` stays true. A fourth request goes out for page 4, gets 0 back, and only then does the list say "no more data".

With a page size of 10 known to the view, the reply with 4 questions is recognised as the last page. It sets `hasMore = false` and shows `no_more_data` immediately, and page 4 is never requested.

I want this as an option rather than a new fixed rule, because the server's page size is not something the view can see. It is not part of what `requestPage(roleId, page, ...)` sends. I do not want to start sending a size either, since that would change the request the server relies on. So the size stays a local piece of knowledge used only to interpret replies.

The activity builds this screen with the two-argument constructor, passing `this` and `path`. That constructor keeps its signature and delegates to a new three-argument one with a size of 0. Zero means "unknown" and keeps the current rule exactly, so every existing caller gets what it gets today. Negative sizes are normalised to 0 rather than rejected, so a caller cannot accidentally switch on an impossible rule. The value goes into a final field, because nothing needs to change it after construction.

I pull the decision into a small private helper that takes the received count. An empty page is always the last one. With a known size, a count below it is the last one too, and otherwise paging continues. `onSuccess` then just asks the helper, and the two branches keep their existing `setLoadResult` calls and `hasMore` values, only with the condition turned around. Keeping the rule in one named method is easier to test and to read than a compound condition inline. It also keeps the `getItemCount() > 0` behaviour literally intact for the unknown-size case.

The fixed-size alternative, a hard-coded constant compared against the count, would quietly end paging after the first page on any server that pages by less than that constant. That is why the default has to remain "unknown". The same danger applies to a misconfigured option. If the caller passes a size larger than the server's real page size, every page looks short and paging stops after the first page. If the caller passes a smaller one, full pages never look short and, unless the last page is shorter than even that size, the view falls back to ending on an empty page, as today. I note this in the field's comment so whoever supplies the value knows it must match the server.

A few edge cases need checking. When the total is an exact multiple of the page size, for example 30 with size 10, the third page is full, so `hasMore` stays true and the fourth, empty page ends paging just as it does now. That one extra request cannot be avoided without a total count from the server. Refresh and first-load replies go through the same check, which is right: a refresh that returns 4 of 10 should not offer pull-up either. `onRefresh` still sets `hasMore = true` up front, and `onSuccess` still recomputes it when the reply lands. `currentPage` handling for code 1 is untouched.

One subtlety is ordering. The base constructor probably triggers `loadFirstPage` and `initListeners`, and the new field is assigned only after `super(context, roleKey)` returns. Neither of those reads the size, and replies probably arrive asynchronously, after construction. If a reply were ever delivered synchronously inside the base constructor, the field would still read 0, so the view would simply use the old rule for that reply rather than misbehave.

The header comment and the inline comment above the check both describe the old single rule, so I rewrite them to mention the page size. The `canLoadMore` and `onLoad` code needs nothing, because it already defers to `hasMore`.

A test should pin down the helper's table through `onSuccess`. With size 10, a count of 10 leaves `hasMore` true with the loading hint, while 4 and 0 both set it false with `no_more_data`. With size 0, a count of 4 keeps `hasMore` true, as now. The two-argument constructor should behave like size 0, and a negative size should behave like size 0 as well.

@@ -3,6 +3,8 @@
  * pull-to-refresh and pull-up paging added. Pull-down sends refresh action 2 for page 1, pull-up
  * sends action 1 for currentPage + 1, and onSuccess uses the response code to tell the two apart,
  * advancing currentPage after a load-more and setting hasMore from the size of the last page.
+ * When the server's page size is given, a page shorter than it ends paging at once; otherwise
+ * only an empty page does.
  */
 package ralvitec.evaluation.question.activity.view;
 
@@ -22,8 +24,25 @@
      */
     private final String roleId = "2";
 
+    /**
+     * Number of questions the server returns on a full page, or 0 when it is not known. With a
+     * known size a shorter page is taken as the last one, which saves the extra pull-up that would
+     * otherwise only bring back an empty page. It is not sent to the server, so it must match the
+     * server's real page size: a larger value ends paging after the first page.
+     */
+    private final int pageSize;
+
     public RoleTwoQuestionView(Context context, String roleKey) {
+        this(context, roleKey, 0);
+    }
+
+    /**
+     * @param pageSize the server's page size; 0 or less keeps the rule that only an empty page
+     *                 ends paging
+     */
+    public RoleTwoQuestionView(Context context, String roleKey, int pageSize) {
         super(context, roleKey);
+        this.pageSize = pageSize > 0 ? pageSize : 0;
     }
 
     @Override
@@ -84,14 +103,14 @@
             refreshLayout.setRefreshResult(R.drawable.ic_pull_success, context.getString(R.string.refresh_success))
                     .setRefreshing(false, 700L);
         }
-        // getItemCount is the size of the page just received, not of the whole list, so one empty
-        // page ends paging.
-        if (getItemCount() > 0) {
+        // getItemCount is the size of the page just received, not of the whole list. An empty page
+        // always ends paging; with a known pageSize a shorter page ends it too.
+        if (isLastPage(getItemCount())) {
+            refreshLayout.setLoadResult(0, context.getString(R.string.no_more_data));
+            hasMore = false;
+        } else {
             refreshLayout.setLoadResult(0, context.getString(R.string.pull_up_loading));
             hasMore = true;
-        } else {
-            refreshLayout.setLoadResult(0, context.getString(R.string.no_more_data));
-            hasMore = false;
         }
     }
 
@@ -103,5 +122,16 @@
         requestPage(roleId, 0, "" + currentPage);
     }
 
+    /**
+     * Whether a page of the given size is the last one. Without a known pageSize only an empty
+     * page is; with one, any page that comes back shorter than it is as well.
+     */
+    private boolean isLastPage(int received) {
+        if (received <= 0) {
+            return true;
+        }
+        return pageSize > 0 && received < pageSize;
+    }
+
 
 }
